The customer-service start-up flow is written out twice. This activity base class shows the loading dialog, begins the session with the service peer, opens the chat screen on success and shows a toast on failure. The fragment base class repeats the same steps against the same peer id. The two copies can drift apart in the dialog tag, the failure text or the order of dismissing and launching. I want the sequence to live in one place that any screen can call, activity or fragment alike. The existing initKF() must keep working exactly as it does for its current callers.

Today initKF() does everything inline. It calls loadingDialog.show(getSupportFragmentManager(), "loading"), then IMChatManager.getInstance().beginSession(KF_PEER_ID, ...) with an anonymous OnSessionBeginListener. In onSuccess it dismisses the dialog and calls CustomerActivity.launch(mContext, KF_PEER_ID). In onFailed it dismisses the dialog and shows the toast "客服连接失败，请稍后再试". The logic is bound to the activity because it reads the loadingDialog field, the activity's support fragment manager and mContext directly.

The fragment base class needs the same behaviour. It already reaches into this class for SimpleActivity.KF_PEER_ID and calls beginSession and CustomerActivity.launch with that id. So the peer id is shared but the procedure around it is duplicated. The procedure is the part most likely to diverge: whether the dialog is dismissed before the launch, what tag the dialog uses, and what message the user sees on failure. A single shared constant does not protect any of those.

The cause is that the flow is written as an instance method with hard-wired dependencies on activity state. A fragment cannot call initKF() on its host without assuming the host is a SimpleActivity. That assumption probably does not hold for every screen that embeds a SimpleFragment. It would also couple the fragment to its host's loadingDialog field rather than its own.

I want one static entry point on this class that takes its dependencies as arguments. Those are the Activity to launch the chat screen from, the FragmentManager to show the dialog in, and the LoadingFragmentDialog to show and dismiss. initKF() then becomes a one-line delegation: it passes this, getSupportFragmentManager() and the loadingDialog field. A fragment can pass getActivity(), its own child or support fragment manager, and its own dialog. The class already acts as the home of KF_PEER_ID for the fragment, so putting the flow next to that constant is natural.

One alternative is a small separate helper class. That would add a file for about twenty lines. Also, the fragment already depends on this class for the peer id, so keeping the flow here adds no new dependency.

Another alternative is an instance method that the fragment reaches through a cast of its host. I reject it for the reason above: it ties the fragment to the host's type and to the host's dialog.

A callback interface the caller implements would be the most flexible option. But nobody needs a different success or failure reaction today. Adding the seam now would only spread the flow back out into the callers.

The parameter type for the launch target needs care. The current code passes mContext, which GMBaseActivity probably sets to the activity itself. I do not want to guess the declared parameter type of CustomerActivity.launch. An Activity argument is safe whether that method accepts a Context or an Activity, so the helper takes an Activity. initKF() passes this, which is probably the same object mContext refers to. The chat screen should therefore be started from the same activity as before.

The shared method is static, so the anonymous listener can only capture parameters. Those must be final for this style of Java, so the activity and the dialog parameters are declared final. The FragmentManager is used only before the listener is created, so it does not need to be final, though marking it so would do no harm.

There is a small semantic shift. The old listener read the loadingDialog field when each callback fired. If a subclass replaced loadingDialog while a session was starting, the callback would dismiss the new dialog and leave the shown one on screen. The new listener dismisses exactly the instance that was shown. I consider that a correction rather than a regression. Callers that assign loadingDialog once, as the subclasses calling initKF() probably do, see no difference at all.

The precondition stays the same: the dialog must exist before the flow starts. initKF() still passes the loadingDialog field unchanged, so a subclass that never assigned it fails exactly as it does today. I keep the comment that states this on initKF(). The remark that the dialog stays up until a callback dismisses it moves into the shared method, because that is where the show and dismiss now live. The Javadoc of initKF() still describes the user-visible behaviour, and the new method gets its own description in the file's existing Chinese comment style.

Here is a concrete trace. A subclass such as RecoLessonDetails assigns loadingDialog and calls initKF(), and the service answers with success. Under the present lines the dialog is shown with tag "loading" in the activity's support fragment manager. The session begins for peer "10000", onSuccess dismisses the field's dialog, and CustomerActivity.launch receives mContext and "10000". Under the new lines the same dialog is shown with the same tag in the same manager. The session begins for "10000", onSuccess dismisses that same dialog, and launch receives the activity and "10000".

On failure, both versions dismiss the dialog and show "客服连接失败，请稍后再试" through GMToastUtil.showToast. The text, tag and peer id are unchanged.

Two imports are needed: android.app.Activity for the parameter type, and android.support.v4.app.FragmentManager, which is the type getSupportFragmentManager() returns and LoadingFragmentDialog.show accepts. Nothing else in the file changes. The receiver registration, the toolbar and back handling, and the abstract hooks are unrelated to this flow. Public names other files use, KF_PEER_ID and initKF(), keep their signatures. Subclasses like VideDetailsActivity that call initKF() compile unchanged. Switching the fragment over to the shared method is a follow-up in that file and is not required for this class to be correct.

A test should pin down four things. Calling initKF() shows the given dialog with tag "loading" and begins a session with peer "10000". On success, the same dialog instance is dismissed before CustomerActivity.launch is called with the activity and "10000". On failure, the dialog is dismissed and the failure toast text is shown. Calling the static method directly with an arbitrary FragmentManager shows the dialog in that manager rather than in any activity's own, which is exactly what the fragment side needs.

@@ -7,10 +7,12 @@
  */
 package com.telnelia.lwgk.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -119,20 +121,30 @@
      * 联系客服：开始客服会话，成功后打开在线客服页面
      */
     public void initKF() {
-        // loadingDialog must be assigned before initKF is called; the dialog stays up until one of
-        // the session callbacks dismisses it.
-        loadingDialog.show(getSupportFragmentManager(), "loading");
+        // loadingDialog must be assigned before initKF is called.
+        beginKFSession(this, getSupportFragmentManager(), loadingDialog);
+    }
+
+    /**
+     * 联系客服的公共流程，Activity与Fragment共用：在fragmentManager中显示加载框，开始与KF_PEER_ID的客服会话，
+     * 成功后从activity打开在线客服页面，失败时提示
+     */
+    public static void beginKFSession(final Activity activity, FragmentManager fragmentManager,
+                                      final LoadingFragmentDialog dialog) {
+        // The dialog stays up until one of the session callbacks dismisses it; the callbacks
+        // dismiss exactly the instance shown here.
+        dialog.show(fragmentManager, "loading");
         IMChatManager.getInstance().beginSession(KF_PEER_ID, new OnSessionBeginListener() {
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 // The chat screen opens only after the session has begun, using the same peer id.
-                CustomerActivity.launch(mContext, KF_PEER_ID);
+                CustomerActivity.launch(activity, KF_PEER_ID);
             }
 
             @Override
             public void onFailed() {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 GMToastUtil.showToast("客服连接失败，请稍后再试");
             }
         });
